A fit algorithm that extrapolates an AC_50 beyond the tested concentrations has to report it as "less than" or "greater than" a limit. Today the API offers the modes for this, but no help in choosing one, and it does not say which number belongs with them. Every algorithm has to write the same comparison itself, and an extrapolated value can easily be reported as exact.

Let algorithm authors derive both the mode and the matching logarithmic value from a calculated AC_50 and the tested range, and document how the two belong together. Existing implementations and callers must keep working unchanged.

The quantification AC_50 reaches the fit result through two separate setters. One takes a float in logarithmic scale, the other takes a QAC50Mode, and nothing connects them. The enum itself is only a list of four constants: EQUAL, LESS_THAN, GREATER_THAN and UNDEFINED. It describes the possible outcomes but offers nothing for arriving at one, so each fit algorithm has to decide by its own comparison.

The documentation is also thin exactly where it matters. LESS_THAN is explained as an estimate "less than the provided value", yet setLog10QAC50 only speaks of the calculated AC_50. An author who calculates a value outside the tested concentrations can reasonably pass that extrapolated number together with GREATER_THAN. The result then claims "greater than the extrapolation", when all the data supports is "greater than the highest concentration". The number has to be the limit in that case, and the setter should say so.

Take a tested range from -9 to -5 in log10 units and a calculated value of -3.2. With the present lines, the author hands -3.2 to the setter and picks a mode by hand; choosing EQUAL presents an extrapolation as a measured result, and nothing in the API suggests otherwise. With the new methods, forRange(-3.2f, -9f, -5f) gives GREATER_THAN, and limitToRange on that mode with the same three numbers gives -5. A calculated value of -6.4 gives EQUAL and stays -6.4, so an ordinary fit inside the range reports what it reports today.

I put the logic on QAC50Mode rather than on the result interface. A further abstract method there would break every class that implements it, and there is probably at least one implementation elsewhere in the program. A default method could avoid that, but choosing the mode is a pure function of three numbers and needs no fit result at all. On the enum it can be checked without building one, and the algorithm still makes the two setter calls it already knows. CustomFitWorkPackage takes a CustomFitResult in its constructor and returns one from getFitResult, and neither is affected.

Two methods are enough: a static one that picks the mode, and an instance one that returns the value belonging to it. I prefer this to a single method returning the value alone, because -5 by itself does not tell whether the fit landed exactly on the limit or went past it. Keeping the mode as the receiver of the second call also makes the dependency plain: the value follows from the mode. An algorithm that picks its mode by some other criterion can still use the second method to get the fitting number.

The limits count as inside the range. A value of exactly -5 with an upper limit of -5 is a concentration that was actually tested, so EQUAL is the honest answer, and strict comparisons on both sides give that. An infinite AC_50 outside finite limits falls out naturally as LESS_THAN or GREATER_THAN. If a caller passes an infinite limit, for instance from the logarithm of a zero concentration, that side is simply open, so a control without compound should be left out when the range is determined.

NaN needs explicit treatment, because every ordered comparison with it is false and the code would otherwise fall through to EQUAL. That would label a missing value as a valid one. I therefore return UNDEFINED when the AC_50 or either limit is NaN, and limitToRange answers NaN for that mode. Whether the implementation behind setLog10QAC50 copes with NaN still has to be checked; the mode already tells a reader to ignore the number.

Swapped limits are the other trap, and a likely one, since negative log values are easy to order the wrong way round. With -5 as the lower and -9 as the upper limit, a value of -6.4 would come out as LESS_THAN although it lies between the two. I reject that with an IllegalArgumentException that includes both numbers. Equal limits remain acceptable, because a single tested concentration is a degenerate but consistent range. The check belongs where the mode is decided; the second method only selects among numbers it is given.

The four constants keep their names and order, so anything that switches over them or stores them by name or ordinal is untouched. Tests should pin down a value inside the range, one beyond each side, one exactly on each limit, NaN in each of the three positions, and swapped limits. For each mode they should also check the number from limitToRange, since pairing the wrong limit with a correct mode is the mistake this is meant to prevent.

@@ -63,19 +63,25 @@
   void setTouchedRestriction(boolean touchedRestriction);
 
   /**
-   * Set the calculated logarithmic quantification AC_50.
+   * Set the calculated logarithmic quantification AC_50. If the mode is {@link QAC50Mode#LESS_THAN} or
+   * {@link QAC50Mode#GREATER_THAN}, this value is the limit which the AC_50 is estimated to lie below or above, not an
+   * extrapolated AC_50. See {@link QAC50Mode#limitToRange(float, float, float)} for obtaining the value matching a mode.
    * 
    * @param log10QAC50 The quantification AC_50 in logarithmic scale.
    */
   void setLog10QAC50(float log10QAC50);
 
   /**
+   * Set the mode which tells how the value set by {@link #setLog10QAC50(float)} has to be read. See
+   * {@link QAC50Mode#forRange(float, float, float)} for deriving the mode from the range of tested concentrations.
+   * 
    * @param mode The mode of the logarithmic quantification AC_50 estimate.
    */
   void setQAC50Mode(QAC50Mode mode);
 
   /**
-   * The mode of the quantification AC_50 estimate.
+   * The mode of the quantification AC_50 estimate. The "provided value" is the one set by
+   * {@link CustomFitResult#setLog10QAC50(float)}.
    */
   enum QAC50Mode {
     /** The QAC_50 value is defined using the DRC. */
@@ -85,6 +91,54 @@
     /** The QAC_50 value is estimated as greater than the provided value. */
     GREATER_THAN,
     /** The QAC_50 value is undefined (no valid estimate). */
-    UNDEFINED
+    UNDEFINED;
+
+    /**
+     * Determine the mode for a calculated AC_50 with respect to the range of tested concentrations. The limits themselves
+     * belong to the range.
+     * 
+     * @param log10QAC50 The calculated AC_50 in logarithmic scale.
+     * @param log10Min The lowest tested concentration in logarithmic scale.
+     * @param log10Max The highest tested concentration in logarithmic scale.
+     * @return the matching mode, {@link #UNDEFINED} if any of the given values is NaN.
+     * @throws IllegalArgumentException if the lowest concentration is greater than the highest one.
+     */
+    public static QAC50Mode forRange(float log10QAC50, float log10Min, float log10Max) {
+      if (log10Min > log10Max) {
+        throw new IllegalArgumentException("Invalid concentration range: " + log10Min + " > " + log10Max);
+      }
+      if (Float.isNaN(log10QAC50) || Float.isNaN(log10Min) || Float.isNaN(log10Max)) {
+        return UNDEFINED;
+      }
+      if (log10QAC50 < log10Min) {
+        return LESS_THAN;
+      }
+      if (log10QAC50 > log10Max) {
+        return GREATER_THAN;
+      }
+      return EQUAL;
+    }
+
+    /**
+     * Get the logarithmic value which has to be provided together with this mode.
+     * 
+     * @param log10QAC50 The calculated AC_50 in logarithmic scale.
+     * @param log10Min The lowest tested concentration in logarithmic scale.
+     * @param log10Max The highest tested concentration in logarithmic scale.
+     * @return the calculated AC_50 for {@link #EQUAL}, the lowest concentration for {@link #LESS_THAN}, the highest
+     *         concentration for {@link #GREATER_THAN}, and NaN for {@link #UNDEFINED}.
+     */
+    public float limitToRange(float log10QAC50, float log10Min, float log10Max) {
+      switch (this) {
+        case EQUAL:
+          return log10QAC50;
+        case LESS_THAN:
+          return log10Min;
+        case GREATER_THAN:
+          return log10Max;
+        default:
+          return Float.NaN;
+      }
+    }
   }
 }
